The other-user profile screen only reads its "userid" and "otheruserinfo" extras once, when the page is first built. If the activity is already open and gets brought back with a fresh intent for a different user (a single-top launch, or a caller adding the single-top flag), the new intent is silently ignored. The old person's profile stays on screen and getIntent still reports the old user. A new intent that names a user should switch the page to that user. An intent that names nobody should leave the current page as it is.

Today the screen is built entirely in initView. It reads the two extras from getIntent(), looks for a fragment already restored into R.id.frame_layout, and only if there is none creates an OtherUserInfoFragment4 through getInstance and adds it. Nothing in the class overrides onNewIntent. The framework's default does nothing with the incoming intent, so a second launch that is routed to the same instance changes neither the fragment nor what getIntent() returns. Profiles are opened from lists such as the friend list with just a "userid" extra. If this activity is ever single-top or is reached with the single-top flag, tapping a second person in such a flow would leave the first person's page showing.

The fix belongs in onNewIntent. There I read the same two extras from the new intent, build a fresh fragment through getInstance, and put it into the frame with a replace transaction. I also call setIntent so that later reads of getIntent() describe the user actually on screen. Building the fragment from an intent is now needed in two places. So I pull the reading of the extras and the getInstance call into one private helper that takes an Intent. initView passes getIntent() to it and onNewIntent passes the new intent. That keeps the reading of the extras in one spot instead of repeating it. The comment that warned that either extra may be null moves with that code into the helper, since it still holds there.

I considered keeping a field with the current user id and skipping the swap when the same user is requested again. The trouble is recreation. After a configuration change the fragment manager restores whatever fragment was last shown, but the activity's intent is probably the original launch intent, because setIntent is only local. A remembered id taken from getIntent() would then disagree with the page on screen, and a later request for the original user could be wrongly skipped. Keeping that id right would mean saving it in instance state as well. A plain rule avoids all that bookkeeping: any new intent that names a user gets a fresh page.

The rule for "names a user" is that the intent has either the "userid" or the "otheruserinfo" extra. I check with hasExtra rather than by building the fragment first. An intent with neither extra, for example one that only brings the task forward, returns early and leaves both the page and getIntent() alone. A launch that carries only "otheruserinfo" still counts, which matches initView, where either value can be missing and both are handed to getInstance as they are.

The transaction uses replace and does not add to the back stack. The back image and the system back key should keep closing the activity rather than stepping through earlier profiles. infoFragment is reassigned to the new instance, so onActivityResult keeps forwarding to the fragment that is visible. One consequence is that a result for a request the old page started would now reach the new page. I think that is acceptable, since the old page is gone, and I note it in the comment there. Committing in onNewIntent should be safe: the support fragment activity clears its saved-state flag in its own onNewIntent, and MichatBaseActivity is probably such an activity because it offers getSupportFragmentManager. I call super first for that reason.

Take an instance showing user "100" that receives an intent with userid "200". Under the present lines the page stays on "100" and getIntent().getStringExtra("userid") is still "100". With the new lines the frame holds a fragment built from "200", infoFragment points to it, and getIntent() returns the "200" intent. An intent with no extras at all changes nothing under either version.

The fresh-launch path is unchanged in effect. initView still adds exactly one fragment when none was restored, now built by the helper from the same extras, and it still keeps a restored fragment. The header comment has to say that a later intent can replace the page. The remark in onActivityResult about infoFragment should mention the swap.

A Robolectric test would set up the activity with userid "100" and then call newIntent on the controller with userid "200". It should assert that the fragment found by findFragmentById in R.id.frame_layout is a new instance and that getIntent() carries "200". A second case should send an empty intent and check that the fragment and the intent both stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile page by hosting an OtherUserInfoFragment4 in the frame layout,
  * built from the "userid" string and the "otheruserinfo" parcelable read from the launching
- * intent. initView adds the fragment once and wires the back image to finish the activity. It
- * keeps the fragment in infoFragment so that onActivityResult can pass results on to it.
+ * intent. initView adds the fragment once and wires the back image to finish the activity. A
+ * later intent delivered to onNewIntent that names a user replaces the page with one for that
+ * user. It keeps the fragment in infoFragment so that onActivityResult can pass results on to it.
  */
 package com.zallero.tchui.douyin;
 
@@ -35,14 +36,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // Either extra is null when the launcher did not put it; both values go to getInstance
-        // unchecked.
-        String userid = getIntent().getStringExtra("userid");
-        OtherUserInfoReqParam infoReqparam = getIntent().getParcelableExtra("otheruserinfo");
         // A recreated activity keeps the fragment the manager restored; only a new one is added.
         infoFragment = (OtherUserInfoFragment4) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         if (infoFragment == null) {
-            infoFragment = OtherUserInfoFragment4.getInstance(userid, infoReqparam);
+            infoFragment = createUserPage(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, infoFragment).commit();
         }
 
@@ -56,10 +53,35 @@
 
     }
 
+    /**
+     * Builds the profile page for the user named by the "userid" and "otheruserinfo" extras.
+     */
+    private OtherUserInfoFragment4 createUserPage(Intent intent) {
+        // Either extra is null when the launcher did not put it; both values go to getInstance
+        // unchecked.
+        String userid = intent.getStringExtra("userid");
+        OtherUserInfoReqParam infoReqparam = intent.getParcelableExtra("otheruserinfo");
+        return OtherUserInfoFragment4.getInstance(userid, infoReqparam);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no user leaves the page that is already shown.
+        if (!intent.hasExtra("userid") && !intent.hasExtra("otheruserinfo")) {
+            return;
+        }
+        setIntent(intent);
+        // No back stack entry: back still closes the activity instead of returning to the old user.
+        infoFragment = createUserPage(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, infoFragment).commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // infoFragment stays null until initView has run.
+        // infoFragment stays null until initView has run; after onNewIntent it is the page now
+        // shown, so results for the replaced page reach the new one.
         if (infoFragment != null) {
             infoFragment.onActivityResult(requestCode, resultCode, data);
         }
